WriteCafeSelectActivity's Hilt base is only half prepared for running in an application that does not carry Hilt's components, such as a plain test application. Its creation step already skips Hilt's saved-state wiring there, but asking for any view model still goes through Hilt's factory and fails deep inside Hilt with a generic error. The activity should work the same way everywhere: outside a Hilt application, view models should come from the normal factory. Any path that truly needs the activity component should fail early with a message naming the activity and the application it runs in.

The base class joins the activity to Hilt in four places. componentManager() lazily builds an ActivityComponentManager. generatedComponent() asks that manager for the component. getDefaultViewModelProviderFactory() wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. onCreate then fetches a SavedStateHandleHolder from the manager, but only when getApplication() is an instance of GeneratedComponentManager. So the class already admits that it may run in an application without Hilt, yet only one of its Hilt paths respects that.

The factory path is the gap. getActivityFactory probably reaches the activity component through an entry point, which ends in generatedComponent(). The ActivityComponentManager then probably throws an IllegalStateException, because the application does not supply a parent component. The result is inconsistent: onCreate survives in a plain application, and the first ViewModelProvider lookup on this activity crashes. The error from that crash names neither this activity nor the application class actually in use.

What I want is one definition of "we are inside a Hilt application", used wherever the decision matters. I will add a small public query that returns getApplication() instanceof GeneratedComponentManager, with its meaning documented. It is false before the activity is attached, because getApplication() is null then and instanceof yields false. Next to it goes a private helper that throws an IllegalStateException when the query is false. Its message holds the activity's class name and either the application's class name or a note that there is no application yet.

getDefaultViewModelProviderFactory will take the superclass factory first. It returns that factory as it is when the query is false, and otherwise wraps it exactly as today. Inside a Hilt application the result is the same call with the same delegate. Outside one, the activity gets the ordinary ComponentActivity factory instead of a wrapper that cannot resolve its component.

generatedComponent() will call the guard before reaching the manager. I put the check there and not in componentManager(). The manager's constructor only needs the activity, and componentManager() may be reached before attachment, where refusing to build the manager would be a new failure with no benefit. generatedComponent() is the point where the component is needed, so failing there with a clear message is honest. Inside a Hilt application the guard passes and the call behaves as before. The exception type stays IllegalStateException, matching what Hilt itself probably throws on this path. Only the message gets more specific.

I will move onCreate's saved-state wiring into a private initSavedStateHandleHolder that returns early when the query is false. That way the instanceof test is no longer spelled out separately, and the order is unchanged: super.onCreate runs first, then the holder is fetched and given getDefaultViewModelCreationExtras() when it is invalid. onDestroy needs nothing new. It already clears the holder only when it is non-null, and outside Hilt the holder stays null.

Take an example. The activity runs under a plain android.app.Application and something calls new ViewModelProvider(activity). Today onCreate leaves savedStateHandleHolder null, but the provider asks for the default factory, which goes to getActivityFactory and probably into generatedComponent(), and the activity crashes with Hilt's generic error. After the change, the query returns false, the superclass factory comes back unwrapped, and the view model is created normally. Under the real application, which is a GeneratedComponentManager, the query returns true, the factory is wrapped, the holder is set up, and behaviour is identical to now.

The injection flag is not affected. The context-available listener still sets injected to true in every environment. The injector only calls generatedComponent() while that flag is false, so it keeps getting exactly what it gets today. WriteCafeSelectActivity only calls super.onCreate, which keeps its signature. The class comment will gain a sentence describing the fallback and the early failure, so it stays accurate.

A test should pin down three things. First, with a plain Application, getDefaultViewModelProviderFactory() returns the same factory the superclass gives, and onCreate leaves savedStateHandleHolder null. Second, in that same setup generatedComponent() throws an IllegalStateException whose message contains the activity's class name and the application's class name. Third, under a Hilt test application the factory is still Hilt's wrapper, and the holder is non-null after onCreate.

@@ -15,7 +15,10 @@
 /**
  * Hilt's base of WriteCafeSelectActivity: it joins the activity to its activity component and gives
  * it Hilt's view model factory. The activity has no injected fields (the activity component has no
- * injector for it), so injection only marks it done once the context is available.
+ * injector for it), so injection only marks it done once the context is available. When the activity
+ * runs inside an application without Hilt's components, view models come from the plain factory and
+ * the saved state holder is skipped; asking for the activity component then fails with a message that
+ * names the activity and its application.
  */
 public abstract class InjectedActivityBase extends CafeNewBaseAppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
@@ -29,6 +32,23 @@
         this.componentManager = null;
         this.injected = false;
         addOnContextAvailableListener(context -> injected = true);
+    }
+
+    /**
+     * Whether this activity runs inside an application that carries Hilt's components, so that the
+     * activity component and Hilt's view model factory can be reached. Before the activity is attached
+     * to its application this is false.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private void requireHiltApplication() {
+        if (!isHiltApplication()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that provides Hilt's components, but runs in "
+                    + (getApplication() == null ? "no application yet" : getApplication().getClass().getName()));
+        }
     }
 
     @Override
@@ -45,22 +65,32 @@
 
     @Override
     public final Object generatedComponent() {
+        requireHiltApplication();
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (!isHiltApplication()) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
